When a user leaves a site with status-on-leaving turned on, the geofence job reports the arm state of the panel's first area only. Sites whose protected premises sit in another area get a notification about the wrong area, with no way to ask for a different one. The job should accept an optional 0-based "areaNumber" extra on the work intent and report that area's arm state instead. Intents without the extra must behave exactly as today. A panel reply that cannot describe the requested area must not be reported as "disarmed".

Today the area to report is fixed. processRelayServerResponse always calls queryPanelStatus with 0 as its first argument, and its comment says as much: the panel query always starts at area 0, the first area. The rest of the chain is already written for any area. queryPanelStatus takes an areaNumber parameter and compares it with the length of the "area" array. parsePanelStatus matches object entries by areaId == areaNumber + 1 and shifts the two bitmasks by areaNumber. So the one real gap is that nothing lets a caller choose the number. Every site reports area 0.

The job learns everything about a work item from intent extras. It reads "siteId" and "GeoTransition" in onHandleWork. An optional extra is the natural way to carry the wanted area. I'll call it "areaNumber", since callers have to use that name. It is 0-based, matching the parameter it feeds. The existing callers build their intents without such a key, so they must keep getting area 0. The extra only adds a choice and takes nothing away.

The next question is how the value reaches queryPanelStatus. One option is to thread it as a new parameter through queryRelayServer, processRelayServerResponse and logGeoEventToXtunServer. logGeoEventToXtunServer starts the second pass by calling queryRelayServer(site, stateToUpdate, true, true), and the relay retry in processRelayServerResponse also calls back into queryRelayServer. Every one of those signatures and calls would change, which touches many places for one number.

The class already has a pattern for per-work-item state: currentExecution is an instance field that onHandleWork resets and the whole chain reads. I'll do the same with a new field, mAreaNumber. onHandleWork resets it to 0 next to the currentExecution reset, then sets it from the extra. processRelayServerResponse passes it to queryPanelStatus instead of the literal 0. This fits the file's style (mContext is also a field set per item). Both the retry and the second pass go back through processRelayServerResponse, so they report the same area as the first pass without further wiring.

The reset matters for the same reason the comment on currentExecution gives. A JobIntentService instance may handle several items. An item with "areaNumber" 2 followed by one without the extra would otherwise report area 2 for the second item. So mAreaNumber = 0 goes right after currentExecution = 0, unconditionally.

The extra is read inside the existing extras block, after "GeoTransition". At that point site is known to be non-null, because a null site has already returned, so it can go into a log line. I read it with getInt("areaNumber", 0). If someone stores the value as a long or a string, the Bundle returns the default 0, which falls back to today's behaviour instead of failing.

Negative values cannot name an area. Worse, a negative shift in the bitmask path would produce nonsense. So a negative value is logged with Trace.e and mAreaNumber stays 0. I don't cap the value at the top: the real number of areas is only known from the panel reply, and queryPanelStatus already handles a number past the end of the array.

That existing check needs its comment mended. It currently says the branch fires with areaNumber 0 only for an empty array. That remains true for the default, but a requested area can now run past a non-empty array. For example, areaNumber 2 against a two-entry array gives 2 >= 2, and the notification reads "panel_e: Area 3 not found", using the existing 1-based wording. The code there does not change, only the comment.

The bitmask path is the one place where a larger area number would give a wrong answer instead of an error. stStatus and awStatus are each parsed from two hex characters, so each is at most 0xFF. For areaNumber 8 to 31, (awStatus >> areaNumber) % 2 is always 0, and the method returns the disarmed message it set as its default. That claims the area is disarmed when the reply says nothing about it. I'll add a guard before the default is set: when areaNumber is 8 or more, it logs and returns "". queryPanelStatus already treats an empty message as "nothing matched" and sends its fallback errorMsg, so no new notification text is needed.

I considered reading further characters of bStatus for higher areas. But nothing in the current parsing says where such bits would live, so I won't guess at the layout. The object format needs no guard, because its id matching works for any number and leaves msg empty when no entry matches.

Two examples show the effect. Take a bitmask reply whose first "areas" string is "00000200", so the stay mask is 0x02 and the away mask is 0x00. Without the extra, (2 >> 0) % 2 is 0 and the user hears the site is disarmed, today and after the change alike. With "areaNumber" 1, (2 >> 1) % 2 is 1 and the message becomes armed stay, which is the state of the second area.

The second example is an object-format reply whose entries have ids 1 and 2, where only id 2 has "awy" true. Today the user is told whatever id 1 says, which is disarmed. With "areaNumber" 1 the loop matches id 2 and reports armed away. With "areaNumber" 9 on the bitmask format, the user now gets the "panel_e:" login-failed fallback instead of a false disarmed.

Event logging is unaffected. logGeoEventToXtunServer sends 152 or 153 with the session and user number, and the area plays no part in it. The extra only changes which area the final notification describes. It never changes whether the area report happens: that still needs performAreaArmDisarm, status-on-leaving 1, transition state 2 and an "area" field, exactly as the guard in queryPanelStatus reads. The class header comment should mention the new extra and say that the area, like the retry count, is per-item instance state.

A test through onHandleWork should pin several things down. An intent without "areaNumber" must still report area 0. "areaNumber" 1 must pick the second bit of a bitmask like "00000200" and the id-2 entry of an object array. A negative value must fall back to area 0. A value of 8 or more against a bitmask reply must produce the fallback text rather than "disarmed". Running two items back to back on one service instance, the first with the extra and the second without, must report area 0 for the second.

@@ -1,11 +1,12 @@
 /*
  * Handles a geofence transition for one stored site in the background. onHandleWork loads the site
- * by its "siteId" extra and reads the "GeoTransition" extra. When online, it asks the xTun server
+ * by its "siteId" extra and reads the "GeoTransition" extra and the optional "areaNumber" extra,
+ * the 0-based area whose arm state is reported (area 0 when absent). When online, it asks the xTun server
  * for a relay server and web key, queries the panel on that relay, and may log the transition as
  * an event and report an area's arm state. Each step builds its own fallback message from the
  * network state and the site's geo actions, and failures end in a user notification rather than an
  * exception. currentExecution is instance state that counts relay retries across the whole chain
- * of one work item.
+ * of one work item, and mAreaNumber holds the area that same chain reports.
  */
 package com.melvodex.ultraconnect.geosphere.jobs;
 
@@ -42,6 +43,11 @@
      * Counts the relay retries of the work item being handled; reset for each work item.
      */
     private int currentExecution = 0;
+    /**
+     * 0-based area whose arm state is reported for the work item being handled; taken from the
+     * optional "areaNumber" extra and reset to 0, the first area, for each work item.
+     */
+    private int mAreaNumber = 0;
 
     public static void enqueueWork(Context context, Intent work) {
         // The job id 143 must stay the same on every call, since JobIntentService needs one fixed
@@ -56,6 +62,8 @@
         // Without this reset, a service instance that handles several items would carry the last
         // item's tally and skip retries.
         currentExecution = 0;
+        // Same for the requested area: an item without the "areaNumber" extra reports area 0.
+        mAreaNumber = 0;
 
         // -1 means "no transition" and stays -1 when the intent, its extras or the "GeoTransition"
         // extra is missing, so nothing further happens; it also means site is never null once
@@ -82,6 +90,18 @@
 
             if (intent.getExtras().containsKey("GeoTransition")) {
                 geoStatus = intent.getExtras().getInt("GeoTransition");
+            }
+
+            // The area is 0-based like the panel query; a value of the wrong type reads as 0 and a
+            // negative value cannot name an area, so both keep the first area.
+            if (intent.getExtras().containsKey("areaNumber")) {
+                int requestedArea = intent.getExtras().getInt("areaNumber", 0);
+                if (requestedArea >= 0) {
+                    mAreaNumber = requestedArea;
+                } else {
+                    Trace.e(TAG, "<<<[" + site.getSiteName() + "]Invalid area number " + requestedArea +
+                            ", keeping the first area");
+                }
             }
 
             Trace.e(TAG, "<<<[[[" + site.getSiteName() + "]]]savedTransitionState:" + site.getGeoSphereUserState() +
@@ -221,10 +241,11 @@
         String web_key = relay.optString("webkey");
         Trace.d(TAG, "<<<[" + site.getSiteName() + "]Relay server [" + server + "]");
 
-        // Both the relay host and the web key are required; the panel query always starts at area
-        // 0, the first area.
+        // Both the relay host and the web key are required; the panel query reports the area
+        // requested for this work item, the first area (0) unless the intent named another. The
+        // retry and the second pass both come back here, so they report the same area.
         if (!server.equals("") && !web_key.equals(""))
-            queryPanelStatus(0, site, server, web_key, geoTransitionState, performAreaArmDisarm, posteriorRetry);
+            queryPanelStatus(mAreaNumber, site, server, web_key, geoTransitionState, performAreaArmDisarm, posteriorRetry);
         else {
             Trace.e(TAG, "<<<[" + site.getSiteName() + "]error: " + errorMsg);
             GeofenceUtils.sendNotification(mContext, site, errorMsg, true);
@@ -328,8 +349,8 @@
             }
 
             JSONArray areaArr = obj.getJSONArray("area");
-            // With areaNumber 0 this fires only for an empty array; the reported number is
-            // 1-based, for example "Area 1 not found".
+            // With the default area 0 this fires only for an empty array; a requested area past
+            // the end, such as area 2 with two entries, reports the 1-based "Area 3 not found".
             if (areaNumber >= areaArr.length()) {
                 String err_area_not_found = String.format("Area %1$s not found", (areaNumber + 1));
                 errorMsg = "panel_e: " + err_area_not_found;
@@ -395,6 +416,13 @@
                     }
                 } else { // area states are read from the hex bitmasks in "areas"
                     Trace.d(TAG, "<<< \"area\" attribute will be an array of integer values...");
+                    // Each mask is a single byte, so only areas 0 to 7 can be read from it; for a
+                    // higher area nothing is claimed and the caller sends its fallback text
+                    // instead of a false "disarmed".
+                    if (areaNumber >= 8) {
+                        Trace.e(TAG, "<<<Area " + (areaNumber + 1) + " is beyond the status bitmask");
+                        return "";
+                    }
                     // Disarmed is the default unless a bit is set, and it is also the result when
                     // the status string is too short to parse, since that exception is caught.
                     msg = String.format(mContext.getString(R.string.site_disarmed), site.getSiteName());
